The save operations in DefaultUserSessionRepository promise a Result, but an exception thrown while a session user, profile or address is being converted escapes to the caller. Session renewal already returns the same kind of problem as a failure, and the file's header comment claims that this holds for all mapping. Saving addresses, a user or a profile, and saving a user on the auth store, should all return a failure when conversion throws, and nothing should be written in that case. Data source and use case failures must still come back unchanged, and coroutine cancellation must not be swallowed.

The four save methods declare Result<Unit>, so a caller reasonably expects to branch on Success and Failure and nothing else. That expectation does not hold today. In saveUserAddresses, saveUser, saveUserOnAuthStore and saveUserProfile, the conversion to the stored entity runs as a plain statement before the when or the final invoke. If mapToSosAddress, UserMapper.toUser or ProfileMapper.toProfile throws, the exception leaves the suspend call directly, and the caller never receives a Result.

The same file already treats this situation differently in renewUserSession. There the call to SessionUserMapper.toSessionUser sits inside kotlin.runCatching followed by toResult, and a comment explains that a mapper exception becomes a Failure instead of escaping. The header comment goes further and says that exceptions from mapping in general are caught and returned as failures. That is true for renewal and false for the saves. I take the header as the intended contract and bring the save methods in line with it, because weakening the comment would leave callers with two different error channels.

The quickest fix would be to wrap each save method's whole body in kotlin.runCatching, but I reject it. The data source methods are called from suspend functions and probably suspend themselves. When the calling coroutine is cancelled during such a call, a CancellationException is thrown, and a runCatching around the call would turn it into an ordinary Failure. The coroutine would then carry on as if a save had merely gone wrong. The catch therefore has to cover the conversion and nothing else.

Doing that by hand in four places would mean repeating a nested when each time: one level for the mapping result and another for the save result. Three of the methods already repeat the same inner when, which replaces the success payload with Unit and returns the Failure instance. I prefer to put the whole sequence in one private helper, mapAndSave, which takes the conversion and the save as two separate lambdas. The boundary between what is caught and what is not then exists once, and each save method only states which mapper and which destination it uses.

Under mapAndSave sits a smaller helper, runMapping, which runs a conversion through kotlin.runCatching and toResult. It is separate because renewUserSession needs the catching but not the saving: its order is reversed, with the remote login first and the mapping second. Moving renewal onto runMapping does not alter what it returns, since the same two calls run on the same mapper call. It does mean that all mapping in the class follows a single rule.

Another option is flatMapSuspending, which registerUserLogOut uses to replace a success value with Unit. It would probably make the helper shorter. However, I would have to check whether that extension catches exceptions from its block, since catching there would bring the cancellation problem back. An explicit when over Success and Failure shows directly that the save lambda runs outside any catch in this class, so I choose that form.

The types allow this. The save lambda returns Result<*>, because the success payload is dropped anyway and the payload types of the data source methods do not matter to the helper. Returning the Failure as a Result<Unit> is sound for the same reason that the present code compiles: renewUserSession already returns a Failure from loginSoft as a Result<LoginUserSession>. I give the User and Profile lambda parameters explicit types, so the stored entity stays readable at the call and both names remain in use.

Take saveUserAddresses with a list of two addresses, where mapToSosAddress converts the first and throws an IllegalArgumentException for the second. Under the present lines, userAddresses.map throws, localUserSessionDataSource.saveUserAddresses is never reached, and the exception goes to the caller. Under the new lines, the same throw happens inside runMapping, mapAndSave sees a Failure and returns it, and the data source is still never called. The stored addresses are left alone either way; only the form in which the caller learns about the problem differs.

Now take the same method with two addresses that both convert. If the data source answers with a Success, the present code returns Result.Success(Unit), and so does the new code. If it answers with a Failure, the present code returns that very instance, and mapAndSave does as well. An empty list converts to an empty list and is still handed to the data source, so a call that passes no addresses keeps reaching it. I see no reason to treat that input specially.

The address case also raises the question of partial saves. One could skip the addresses that fail to convert and save the rest. I decide against that, because the caller would get a Success while some of its data had been dropped. The present code already converts the full list before it saves anything, and I keep that order and state it in a comment at the call.

saveUserOnAuthStore is slightly different, because it passes on the use case's result without unwrapping it. Through mapAndSave a success is rebuilt as Result.Success(Unit), which carries the same value, since the method already returns a Result<Unit>. A Failure remains the same instance. Only the old remark that the result is returned unchanged stops being literally true, so that comment has to be reduced to the part that still holds, namely that nothing is written locally.

There is one consequence that callers can notice. Any code that wraps these save calls in a try block to catch a mapper exception will no longer see it thrown and has to look at the Failure instead. Code that ignores the returned Result would now miss a conversion error that used to surface as a crash. That is the price of honouring the declared return type, and it is the same position those callers are already in when the data source returns a Failure. It still has to be checked that no caller relies on the throw.

runCatching catches every Throwable, so an Error thrown by a mapper also becomes a Failure. Renewal already behaves this way, and the email read from the auth store uses the same construct. Narrowing the catch to Exception for the saves alone would recreate the inconsistency that I am removing, so I keep the construct that the class already uses. The header comment also needs rewriting, so that it says where mapping exceptions go, that nothing is written in that case, and that exceptions from data sources and use cases are not caught by the save methods or by renewal.

Tests should pin down the boundary on both sides. For each of the four save methods, a conversion that throws should give a Failure, and the data source or use case should receive no call. A Failure from the destination should come back as the same instance, and a Success should come back holding Unit. One more test should let a fake data source throw a CancellationException and assert that it propagates, because that is the property a later simplification would most easily break. For renewal, a test with a throwing address mapper and a login entity that carries an address should probably still yield a Failure, which guards the move to the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Adapts the app's session data to the domain-facing UserSessionRepository contract. It does this
  * by converting between session models and stored entities through mappers and the two injected
- * address mapping functions. The save methods map the domain object, hand it to the local data
- * source, and turn a success into Unit while returning a failure unchanged. Session renewal logs
- * in through the remote data source and maps the returned entity to a LoginUserSession. Thrown
- * exceptions from mapping, the device id lookup and the auth store email read are caught and
- * returned as failures. The class keeps no mutable state, so its methods have no required call
- * order.
+ * address mapping functions. The save methods map the domain object and, only if that succeeds,
+ * hand the entity to the local data source or to the auth store use case. They turn a success into
+ * Unit and return a failure unchanged. Session renewal logs in through the remote data source and
+ * maps the returned entity to a LoginUserSession. An exception thrown while mapping is returned as
+ * a failure, and a save then writes nothing. The save methods and session renewal do not catch
+ * exceptions thrown by a data source or a use case, so cancellation reaches the caller. Thrown
+ * exceptions from the device id lookup and the auth store email read are caught and returned as
+ * failures. The class keeps no mutable state, so its methods have no required call order.
  */
 package usersession.repositories
 
@@ -57,13 +59,12 @@
 ) : UserSessionRepository {
 
     override suspend fun saveUserAddresses(userAddresses: List<UserAddress>): Result<Unit> {
-        val sosAddresses = userAddresses.map(mapToSosAddress)
-        // The success payload is dropped, and the Failure instance is returned as is, so callers
-        // see the data source's original error.
-        return when (val result = localUserSessionDataSource.saveUserAddresses(sosAddresses)) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Failure -> result
-        }
+        // The whole list is mapped before anything is saved, so a single address that cannot be
+        // mapped fails the call and no address is written.
+        return mapAndSave(
+            map = { userAddresses.map(mapToSosAddress) },
+            save = { sosAddresses -> localUserSessionDataSource.saveUserAddresses(sosAddresses) },
+        )
     }
 
     override suspend fun registerUserLogOut(uuid: String?): Result<Unit> {
@@ -93,12 +94,11 @@
     }
 
     override suspend fun saveUser(sessionUser: SessionUser): Result<Unit> {
-        // Any session addresses are converted with mapToSosAddress inside the mapper.
-        val user: User = UserMapper.toUser(sessionUser = sessionUser, mapFromAddress = mapToSosAddress)
-        return when (val result = localUserSessionDataSource.saveUser(user = user)) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Failure -> result
-        }
+        return mapAndSave(
+            // Any session addresses are converted with mapToSosAddress inside the mapper.
+            map = { UserMapper.toUser(sessionUser = sessionUser, mapFromAddress = mapToSosAddress) },
+            save = { user: User -> localUserSessionDataSource.saveUser(user = user) },
+        )
     }
 
     override suspend fun renewUserSession(params: RenewUserSessionParams): Result<LoginUserSession> {
@@ -109,22 +109,19 @@
                 soft = params.isSoftLogin,
             )
         ) {
-            is Result.Success -> kotlin.runCatching {
-                // runCatching turns an exception thrown by the mapper into a Failure instead of
-                // letting it escape the suspend call.
+            is Result.Success -> runMapping {
                 SessionUserMapper.toSessionUser(entity = result.value, mapToUserAddress = mapToUserAddress)
-            }.toResult()
+            }
             is Result.Failure -> result
         }
     }
 
     override suspend fun saveUserOnAuthStore(sessionUser: SessionUser): Result<Unit> {
-        val user = UserMapper.toUser(
-            sessionUser = sessionUser,
-            mapFromAddress = mapToSosAddress,
+        return mapAndSave(
+            map = { UserMapper.toUser(sessionUser = sessionUser, mapFromAddress = mapToSosAddress) },
+            // Nothing is written locally here; the user only goes to the use case.
+            save = { user: User -> saveUserOnAuthStore.invoke(user) },
         )
-        // Nothing is written locally here, and the use case's result is returned unchanged.
-        return saveUserOnAuthStore.invoke(user)
     }
 
     override suspend fun getDeviceId(): Result<String> {
@@ -133,11 +130,10 @@
     }
 
     override suspend fun saveUserProfile(userProfile: UserProfile): Result<Unit> {
-        val profile: Profile = ProfileMapper.toProfile(userProfile)
-        return when (val result = localUserSessionDataSource.saveUserProfile(profile)) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Failure -> result
-        }
+        return mapAndSave(
+            map = { ProfileMapper.toProfile(userProfile) },
+            save = { profile: Profile -> localUserSessionDataSource.saveUserProfile(profile) },
+        )
     }
 
     override suspend fun getCurrentUserEmail(): Result<String?> {
@@ -148,4 +144,33 @@
         }
         return result
     }
+
+    /**
+     * Converts a domain object to its stored entity with [map] and hands the entity to [save].
+     *
+     * If [map] throws, the exception is returned as a Failure and [save] is never called. The
+     * success payload of [save] is dropped, and its Failure instance is returned as is, so callers
+     * see the original error. An exception thrown by [save] itself is not caught.
+     */
+    private suspend fun <Entity> mapAndSave(
+        map: () -> Entity,
+        save: suspend (Entity) -> Result<*>,
+    ): Result<Unit> {
+        return when (val mapped = runMapping(map)) {
+            is Result.Success -> when (val saved = save(mapped.value)) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.Failure -> saved
+            }
+            is Result.Failure -> mapped
+        }
+    }
+
+    /**
+     * Turns an exception thrown by [map] into a Failure instead of letting it escape. Only the
+     * mapping belongs in [map]: a suspending call made in here would have its cancellation
+     * swallowed, which is why [map] is not a suspend function.
+     */
+    private fun <T> runMapping(map: () -> T): Result<T> {
+        return kotlin.runCatching { map() }.toResult()
+    }
 }
